The media directory path in getDir is assembled by hand in both branches, with the same chain of File.separator concatenations and trailing separator repeated in each. Adding another folder layout means copying that pattern again. Simplify it without changing any returned path.

Today getDir picks between two layouts depending on whether Build.VERSION.SDK_INT is above P. Each branch builds its full path string by hand. It starts from a root File, concatenates File.separator and a folder name one or more times, and then appends a closing File.separator. The only real difference between the branches is the root and the list of folder names. The concatenation, including the trailing separator that callers rely on when they append a file name, is duplicated. That makes the branches noisy and easy to get subtly wrong if a layout changes.

I want the branch to state only what differs: the root and the segments. A small private helper will take a root File and a varargs list of segments, join them with File.separator and always end with one. I considered building the path with new File(parent, child) and returning getPath() plus a separator. That changes the result when the root is null, because getExternalFilesDir can return null. String concatenation of a null File yields "null/Media/", while File with a null parent gives the relative "Media". Starting the helper from String.valueOf(root) keeps the exact text that string concatenation produces today, including that null case. String.valueOf on a File gives the same text as concatenation, namely its path.

Nothing else moves. The exists check and mkdirs stay as they are, and getDir still returns the string rather than the File. The caller that appends a file name to getDir's result keeps getting the same value. A test should pin both branches. On an API 30 device whose files dir is /storage/emulated/0/Android/data/app/files, the result should be /storage/emulated/0/Android/data/app/files/Media/. On API 28, which is not above P, it should be /storage/emulated/0/DCIM/Camera/.

A null external files dir should still produce "null/Media/" before and after. That behaviour is questionable, but changing it is a separate task. The helper always ends with a separator, so the segment list must not carry one itself.

@@ -27,12 +27,9 @@
          * append a file name directly.
          */
         public static String getDir(Context ctx) {
-            String dir;
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                dir = ctx.getExternalFilesDir("")  + File.separator + "Media" + File.separator;
-            } else {
-                dir = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
-            }
+            String dir = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                    ? joinDir(ctx.getExternalFilesDir(""), "Media")
+                    : joinDir(Environment.getExternalStorageDirectory(), "DCIM", "Camera");
             File file = new File(dir);
             if(!file.exists()) {
                 file.mkdirs();
@@ -82,6 +79,17 @@
 
             return path.delete();
         }
+
+        /**
+         * Joins the root path and segments with File.separator and always ends with a separator.
+         */
+        private static String joinDir(File root, String... segments) {
+            StringBuilder builder = new StringBuilder(String.valueOf(root));
+            for(String segment: segments) {
+                builder.append(File.separator).append(segment);
+            }
+            return builder.append(File.separator).toString();
+        }
     }
 
 }
